The tag picker tests only check two of the picker's paths thoroughly: ticking and editing tags for one memo, and adding tags to several components, where no box starts ticked. Three cases are not covered. Nothing checks that a single memo's own tags start ticked and that unticking one takes it off on OK. Nothing checks that Cancel in a memo's picker leaves the memo's tags alone. Nothing checks that creating a tag under a taken name adds no duplicate. These are the rules users rely on most, so the tests should cover them.

The test class drives the tag picker through MainActivity. It opens the picker from a row's menu, from the multi-choice bar or from the search conditions dialog, then checks the database and the list rows. It has four cases. tagAMemoAndEditTags creates a tag, ticks another, renames and deletes from the per-tag menu. renameToATakenNameIsRefused covers rename conflicts. tagsAreAddedToSeveral covers the multi-component path. pickerOpenedAgainFromTheSearchRenamesATag covers reopening from the search conditions.

The several-component case says outright that no box starts ticked, "even though x has "keep"". Its counterpart is never stated. When the picker is opened for one memo, that memo's existing tags should start ticked. tagAMemoAndEditTags comes close but does not pin it down. It opens the picker a second time after OK, but it never looks at the boxes before renaming and deleting. The only rule it does show is that a freshly created tag starts ticked.

Replacement also goes unchecked. tagsAreAddedToSeveral shows that with several components, picked tags are added and old ones stay. The comment in the first test says "OK then saves the ticks", but no test unticks a tag the memo already had and confirms it comes off. If the single-memo path wrongly added ticks the way the multi path does, every current assertion would still pass.

So the first new case seeds a memo with "keep" and "drop" through seed.updateTags, plus a spare tag from createTag. tagsAreAddedToSeveral already relies on updateTags making the tag exist: "keep" is listed in the picker there without a createTag. The new case opens the picker from the memo's menu and asserts "keep" and "drop" are ticked and "spare" is not. It unticks "drop" and presses OK. Then it expects selectTags(m) to be exactly asList("keep"), which has one element, so order does not matter. It also expects "drop" to still be in selectAllTags, because unticking takes a tag off the memo and does not delete it. The row should read "[keep]", in the bracketed form the first test already asserts for "[older]".

The second gap is Cancel for a memo. The search test shows only that Cancel does not undo a tag created in the picker. It says nothing about ticks on a memo. A picker that saved its ticks on dismissal, or on any click, would pass every existing case. The new case seeds the memo with "keep" and an unrelated "other". It unticks "keep", ticks "other" and presses cancel. It then expects the picker to be closed, selectTags(m) to still be asList("keep"), and the row to still read "[keep]". It also reopens the picker from the menu and checks "keep" ticked and "other" not. That catches a picker that keeps stale check state between openings even when the database is right.

The third gap is creating under a taken name. Renaming to a taken name is covered, with its error message. Creating is not, and createTag is the other way a name can collide. I do not know if the create path shows the same message as rename, so I assert no error text. The test checks the outcome that matters: after typing "a" and pressing the create button, selectAllTags is still asList("a"), and the picker's own list, read through tagNames, is also asList("a") and not two rows. I leave OK unpressed in that case. tagsAreAddedToSeveral shows that text left in the field is acted on at OK, and I do not want the case to hinge on that.

Reading a box's state today means writing ((CheckBox) tag(picker, name).findViewById(R.id.nameView)).isChecked() in full. The file does this twice already, and the new cases need it about eight more times. A small private helper beside tag() and tagNames(), returning whether a named tag's box is ticked, keeps the new asserts readable. The two existing uses switch to it with the same meaning. It is the same cast on the same view, so nothing is loosened: assertTrue on "work" and assertFalse on "keep" stay exactly as strict. tag() still fails with "no tag " plus the name when a row is missing, so the helper inherits that failure.

While touching the first test I also sharpen the tick of "old". Today it clicks "old" and only finds out at OK whether the click counted. Asserting that "old" starts unticked and is ticked after the click shows the box itself toggles. If the click did nothing and OK then read the memo's old state, a later failure would be harder to read. Both new asserts fit what the test already expects: the memo starts with no tags, and "old" ends up among its tags.

Take the seeded memo with "keep" and "drop" as an example. If the single-memo OK behaved like the several-component path and only added ticks, unticking "drop" would leave selectTags as "keep" and "drop". Today nothing would notice. The new case would fail on asList("keep"), and the row would show both names instead of "[keep]". With replacement, as the first test's rename step suggests ("leaving "older" as the memo's only tag"), the result is "keep" alone.

The second example is the cancel path. Before cancel the memo has "keep". The user unticks it and ticks "other". If cancel were wired like OK, selectTags would become asList("other") and the row would read "[other]". With a real cancel, both stay "keep" and "[keep]", and the reopened picker shows "keep" ticked and "other" unticked.

There are edge cases around dialogs. The new cases capture the picker with ShadowDialog.getLatestDialog() right after opening it, as the file's own comment warns, because any later dialog would become the latest. In the cancel case I take the picker again after reopening, as the search test does. idle() follows each click that may post work, matching the file's pattern, so the asserts read settled state.

The create-conflict case might pop an error alert, as rename does. If so, it is a separate dialog and does not touch the picker's RecyclerView, so tagNames(picker) is still a fair read. The picker was captured before the click, so a new latest dialog does not matter. If the code refuses without any alert, the case still holds.

The class Javadoc names the picker's actions: create, tick, rename and delete. Cancel is now a tested rule too, so I add it to that list. The top-of-file comment already speaks of ticks, the per-tag menu and OK generally and stays true. No helper from the shared test support changes. I only call seedDb, add, start, menu, check, row, pick, enter, confirm and idle the way the file already does, and I need no new import, since CheckBox, TextView, EditText, HashSet and the assert methods are already imported.

@@ -39,7 +39,9 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The tag picker from a memo's menu (create, tick, rename, delete tags), and its rules. */
+/**
+ * The tag picker from a memo's menu (create, tick, rename, delete tags, cancel), and its rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
 
@@ -63,8 +65,11 @@
         name.setText("");
         idle();
         // A tag created from the picker starts ticked, so only "old" needs a click.
-        assertTrue(((CheckBox) tag(picker, "work").findViewById(R.id.nameView)).isChecked());
+        assertTrue(ticked(picker, "work"));
+        // The memo has no tags yet, so "old" starts unticked and the click ticks it.
+        assertFalse(ticked(picker, "old"));
         tag(picker, "old").findViewById(R.id.nameView).performClick();
+        assertTrue(ticked(picker, "old"));
         picker.findViewById(R.id.ok).performClick();
         idle();
         // Compared as sets, so the order selectTags returns does not matter.
@@ -127,6 +132,24 @@
         assertEquals(asList("a", "b"), tagNames(picker));
     }
 
+    /** Creating a tag under a name that is taken adds no second tag of that name. */
+    @Test
+    public void createWithATakenNameAddsNothing() {
+        myDatabase seed = seedDb();
+        add(seed, MEMO, ROOT_ID, "m");
+        seed.createTag("a");
+        MainActivity activity = start();
+
+        menu(activity, "m", R.id.tag);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.editText)).setText("a");
+        picker.findViewById(R.id.createTag).performClick();
+        idle();
+        // Still a single "a", both in the database and in the picker's list.
+        assertEquals(asList("a"), activity.getDatabase().selectAllTags());
+        assertEquals(asList("a"), tagNames(picker));
+    }
+
     /** Tags picked for several components are added to each; tags they had stay. */
     @Test
     public void tagsAreAddedToSeveral() {
@@ -144,7 +167,7 @@
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         // With several components chosen, no box starts ticked even though x has "keep".
-        assertFalse(((CheckBox) tag(picker, "keep").findViewById(R.id.nameView)).isChecked());
+        assertFalse(ticked(picker, "keep"));
         ((EditText) picker.findViewById(R.id.editText)).setText("new");
         picker.findViewById(R.id.ok).performClick();
         idle();
@@ -154,6 +177,35 @@
         assertEquals(asList("new"), db.selectTags(y));
         // The multi-choice bar is hidden once the command is done.
         assertEquals(View.GONE, activity.findViewById(R.id.multichoicecommands).getVisibility());
+    }
+
+    /** With one memo, its own tags start ticked, and unticking one takes it off the memo on OK. */
+    @Test
+    public void oneMemosTagsStartTickedAndCanBeTakenOff() {
+        myDatabase seed = seedDb();
+        int m = add(seed, MEMO, ROOT_ID, "m");
+        seed.updateTags(m, new HashSet<>(asList("keep", "drop")));
+        seed.createTag("spare");
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+
+        menu(activity, "m", R.id.tag);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Unlike the several-component case, the memo's own tags are ticked from the start.
+        assertTrue(ticked(picker, "keep"));
+        assertTrue(ticked(picker, "drop"));
+        assertFalse(ticked(picker, "spare"));
+        tag(picker, "drop").findViewById(R.id.nameView).performClick();
+        idle();
+        assertFalse(ticked(picker, "drop"));
+        picker.findViewById(R.id.ok).performClick();
+        idle();
+        // OK puts the ticks in place of the memo's old tags: "drop" is gone, "keep" stays and
+        // "spare" is not added.
+        assertEquals(asList("keep"), db.selectTags(m));
+        // Unticking only takes the tag off the memo; it is still a tag.
+        assertTrue(db.selectAllTags().contains("drop"));
+        assertEquals("[keep]", ((TextView) row(activity, "m").findViewById(R.id.tags)).getText().toString());
     }
 
     /** The picker opened again from the search conditions renames a tag; the earlier one is gone. */
@@ -189,6 +241,34 @@
         assertEquals(asList("older", "new"), tagNames(picker));
     }
 
+    /** Cancel in a memo's picker leaves the memo's tags as they were, whatever was ticked. */
+    @Test
+    public void cancelLeavesTheMemosTagsAlone() {
+        myDatabase seed = seedDb();
+        int m = add(seed, MEMO, ROOT_ID, "m");
+        seed.updateTags(m, new HashSet<>(asList("keep")));
+        seed.createTag("other");
+        MainActivity activity = start();
+        myDatabase db = activity.getDatabase();
+
+        menu(activity, "m", R.id.tag);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tag(picker, "keep").findViewById(R.id.nameView).performClick();
+        tag(picker, "other").findViewById(R.id.nameView).performClick();
+        idle();
+        picker.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(asList("keep"), db.selectTags(m));
+        assertEquals("[keep]", ((TextView) row(activity, "m").findViewById(R.id.tags)).getText().toString());
+
+        // Opened again, the picker shows the saved tags ticked, not the cancelled ticks.
+        menu(activity, "m", R.id.tag);
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(ticked(picker, "keep"));
+        assertFalse(ticked(picker, "other"));
+    }
+
     /**
      * getChildCount counts only rows laid out, so the names are those on screen, in display order.
      */
@@ -212,4 +292,9 @@
         fail("no tag " + name);
         return null;
     }
+
+    /** Whether a tag's box is ticked in the picker; fails as tag() does if there is no such row. */
+    private static boolean ticked(Dialog picker, String name) {
+        return ((CheckBox) tag(picker, name).findViewById(R.id.nameView)).isChecked();
+    }
 }
